The two lobby view model tests each spell out the same preparation: creating an account with the same password, recording it in the backend, logging in, fetching the view model and loading the lobby. They also repeat the same wait for the first news item. That preparation crowds out the one detail that sets each test apart, and a change to the login or loading steps has to be made twice. State the shared steps once, so that each test reads as its own case. Both tests must keep their accounts, step order and every assertion.

Both tests begin with the same sequence. They build a `Backend.Account` with a phone number, the password "Pass1!", an empty string and null, and store it in `backend.accounts` under its `msisdn`. They then call `login` on the `AccountRepository` inside `runBlocking`, read `lobby`, and call `initLobby()` on the result. Only the phone number differs, plus one extra step in `lobbyLoadShowsTheSetUpAndIdentifiesThePlayer`, which puts an entry in `LobbyEndpoints.setups` between creating the account and logging in. In `newsWithNoCategoryShowsNoTag` four lines of preparation precede a single assertion, so the reader has to compare them with the other test to learn that nothing in them is special.

There is also a small trap in the `lobby` property. It returns a `LobbyViewModel` on which `initLobby()` still has to be called, and nothing in its name says so. A new test that reads `lobby` and forgets the call would probably wait for values that never arrive. Since both tests call `initLobby()` straight after reading the property, fetching and loading belong together. I therefore fold the property into a function that logs the player in and returns the view model with its load already started.

I split the preparation into two functions rather than one, because the first test needs a gap between them. Its set-up is built from the account through `LobbyEndpoints.defaultSetup(account)` and has to be in place before the login and the lobby load. With `registerPlayer` returning the account and `openLobbyAs` taking it, that step sits naturally between the two calls. A single function would need an optional parameter or a lambda for the set-up, which only one test would use. A JUnit `@Before` method fits even less well: the phone numbers differ, and the set-up entry would have to be made before it runs, although it depends on the account.

The order of the steps is what I have to be careful with. Today the view model is requested from `ViewModelProvider` only after `login` has returned, because `lobby` is a getter and is read after the `runBlocking` call. Keeping both in `openLobbyAs`, login first, preserves that. Turning the view model into a field initialised with the class would create it before any login, and it might then behave differently, so I avoid that.

The other repetition is `Screen.awaitValue { viewModel.topNewsItem.value?.firstOrNull() }`, which both tests use to reach the first news item before checking one of its properties. A private extension on `LobbyViewModel`, `awaitTopNews`, gives that wait a name, and each assertion then shows only the property it is about. I leave the waits for the game list and for the push session as they are, since each of them occurs once and its condition is part of what the test checks.

Two inputs show that the outcome is the same. For "306900000704", the present lines store an account with password "Pass1!" under that number, log in with the number, the password and false, load the lobby and expect `subCategories` of the first news item to equal an empty list. With `openLobbyAs(registerPlayer("306900000704"))` the argument is evaluated first, so the account is stored before the same login runs, and the same empty list is expected. For "306900000701", the account is stored, its set-up is entered under the same number, the login follows, and the first news item's `shortTitle` is still compared with "Draw results of the week".

No new test is needed, because the two existing ones exercise all three functions. What they must go on pinning down is every present expectation: the two games in order, the "summer" status, the news title, the tracking id containing the account's `playerId`, and the empty category list. The first test keeps its `account` variable because both the set-up and the tracking id check depend on it. The second test has no further use for the account, so it can pass it straight on.

@@ -25,8 +25,22 @@
     private val backend = Backend.start()
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-    private val lobby get() = ViewModelProvider(activity)[LobbyViewModel::class.java]
 
+    /** A player the stand-in knows, who has not logged in yet. */
+    private fun registerPlayer(msisdn: String): Backend.Account =
+        Backend.Account(msisdn, "Pass1!", "", null).also { backend.accounts[it.msisdn] = it }
+
+    /**
+     * Logs [account] in and starts loading the lobby. The view model is asked for only once the
+     * login has returned; whatever the stand-in should answer has to be set up before this call.
+     */
+    private fun openLobbyAs(account: Backend.Account): LobbyViewModel {
+        runBlocking { component.get(AccountRepository::class.java).login(account.msisdn, account.password, false) }
+        return ViewModelProvider(activity)[LobbyViewModel::class.java].apply { initLobby() }
+    }
+
+    /** The first news item of the lobby, once it is there. */
+    private fun LobbyViewModel.awaitTopNews() = Screen.awaitValue { topNewsItem.value?.firstOrNull() }
 
     /**
      * LB1, LB3: the lobby of a player who just logged in shows the set-up's games and banners and
@@ -35,15 +49,13 @@
      */
     @Test
     fun lobbyLoadShowsTheSetUpAndIdentifiesThePlayer() {
-        val account = Backend.Account("306900000701", "Pass1!", "", null).also { backend.accounts[it.msisdn] = it }
+        val account = registerPlayer("306900000701")
         LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("FIREBLAZE", "KINO"))
-        runBlocking { component.get(AccountRepository::class.java).login(account.msisdn, account.password, false) }
-        val viewModel = lobby
-        viewModel.initLobby()
+        val viewModel = openLobbyAs(account)
 
         assertEquals(listOf(LobbyType.FIREBLAZE, LobbyType.KINO), Screen.awaitValue { viewModel.lobbyGames.value?.map { it.type }?.takeIf { it.size == 2 } })
         assertTrue(viewModel.gameStatuses.value!!.any { it.id == "summer" })
-        assertEquals("Draw results of the week", Screen.awaitValue { viewModel.topNewsItem.value?.firstOrNull() }.shortTitle)
+        assertEquals("Draw results of the week", viewModel.awaitTopNews().shortTitle)
         // The tracking id goes to the push SDK (its session/tracking-id call), then to the beacon SDK.
         Screen.awaitValue { PushEndpoints.sessions.firstOrNull { it.first == "tracking-id" && "1-${account.playerId}" in it.second } }
     }
@@ -51,11 +63,8 @@
     /** LB3: a news article with no main category shows no tag, where a blank one was added for it. */
     @Test
     fun newsWithNoCategoryShowsNoTag() {
-        val account = Backend.Account("306900000704", "Pass1!", "", null).also { backend.accounts[it.msisdn] = it }
-        runBlocking { component.get(AccountRepository::class.java).login(account.msisdn, account.password, false) }
-        val viewModel = lobby
-        viewModel.initLobby()
+        val viewModel = openLobbyAs(registerPlayer("306900000704"))
 
-        assertEquals(emptyList<Any>(), Screen.awaitValue { viewModel.topNewsItem.value?.firstOrNull() }.subCategories)
+        assertEquals(emptyList<Any>(), viewModel.awaitTopNews().subCategories)
     }
 }
